The file plugin understands bundled assets (paths starting with "asset:///") in getInfo and getTree, but not in getList or move. Listing an asset folder today silently succeeds with no names. Moving an asset to a writable location always fails with path_not_exists. Because of this, scripts cannot enumerate bundled resources or extract one to disk through move. getList should list asset folders and reject asset files the way it rejects regular files. move should accept an asset as its source and copy its bytes to the destination. Assets are read-only, so the asset itself stays in place.

Two entry points treat an asset path as an ordinary filesystem path. getList builds `new File(realPath)` and returns `file.list()`. move builds `new File(...)` from the resolved source and checks `exists()` and `isFile()`. For a string like "asset:///www", File treats the whole thing as a relative path. `isFile()` is false, `list()` returns null, and `exists()` is false. So getList reports success with null names, and move fails with "path_not_exists". getInfo and getTree already branch on `realPath.startsWith("asset:///")` and go through `activity.getAssets()`. That tells me FileUtil.resolvePath probably leaves the asset prefix in place, and that the asset manager is the intended way in.

Here is a concrete case. Take getList with opt.path "asset:///www/". Today the File path is not a directory on disk, so the callback gets `Result_getList(null)`. After the change, the name "www" is listed through the asset manager and the callback gets the real child names. Take move with path "asset:///config/a.json" and a writable dstPath. Today it ends at the `!src.exists()` check with "path_not_exists". After the change, the bytes are copied to the destination, the result is `Result_move(1)`, and the asset stays where it is.

Both places need the same small parse step. I will add a private helper that returns the name after "asset:///" with trailing slashes removed, or null when the path is not an asset path. getInfo and getTree use a bare `substring(9)`. An asset name with a trailing slash, such as "www/", usually does not match anything in the asset manager, and "asset:///www/" is a natural way to write a folder. So the new helper strips the slashes. I leave getInfo and getTree as they are, because changing their lookup is outside this task.

For getList, `AssetManager.list` usually returns an empty array both for a name that is a file and for a name that does not exist. An empty array alone therefore cannot tell them apart. The filesystem branch fails with CODE_shouldNotBeAFile for an existing regular file, and I want assets to behave the same. So when the list is empty I try to open the name. If it opens, I close it and fail with the same code and reason "shouldNotBeAFile". If it does not open, the empty array is returned as a success. An IOException from `list` is printed and gives null names, which matches how a non-listable directory comes back on disk. The root "asset:///" gives the name "", which lists the top level of the assets.

For move, the real work is the copy. moveByStream already has the right shape: it copies into `dst + ".momove"`, deletes an existing regular destination, and tries `renameTo` up to 10 times, counting success only when the destination is then a regular file. I do not want a second copy of that loop for assets. I will move the temporary-file part into a private helper that takes an InputStream and the destination File. It returns true when the rename succeeded and false otherwise, leaving the temporary file in place exactly as now. moveByStream keeps opening a FileInputStream, hands it to the helper, and still fails with "rename_failed" on false. The delSrc handling and the success result in moveByStream do not change. The helper is declared `throws Exception`, because `FileUtil.copyStream` is only ever called inside a catch-all block here and I should not assume its exact throws clause. Both callers wrap it in `catch (Exception e)` already.

A separate method handles the asset case. It takes the already opened asset stream and the destination, calls the same helper, reports "rename_failed" or `Result_move(1)`, and turns exceptions into CODE_moveFailed with the exception message, matching the other move helpers. It ignores `opt.delSrc`, because an asset inside the package cannot be deleted. Failing when delSrc is set would be the other choice. But I do not know what callers pass for delSrc by default, and rejecting it could make the feature unusable. Treating an asset move as a copy is the honest reading. It also ignores `opt.memoryMode`. That mode reads text line by line and rewrites line endings, which is a side effect of reading with readLine. For an asset copied out of the package, an unchanged byte copy is what a caller wants. I will state both points in the method's comment and in the comment at the top of move.

Inside move, the empty-path checks and the raw `path_same` comparison stay first and stay unchanged. After them I resolve the source once. If it is an asset, I try to open it. An asset counts as a file when it opens. When it does not open, I ask the asset manager to list the name. A non-empty child list means it is a folder, which fails with "path_is_not_file". Anything else, including a list error, fails with "path_not_exists". These are the same reasons the filesystem branch uses, so callers can handle both sources with one code path. Non-asset sources go through the existing `exists()`/`isFile()` checks, which I only re-indent into an else branch. `src` starts as null and is only used on the non-asset path, while `assetStream` is only non-null on the asset path.

The try block that resolves the destination and calls `makeParentDir` is shared. Only its dispatch gains a first branch: when `assetStream` is non-null, the asset method runs. Otherwise the memoryMode and stream choices apply as before. Because parent directories are created for both paths, copying "asset:///config/a.json" to a destination in a folder that does not yet exist works the same way as a file move does.

Some edge cases. The destination is not checked for being an asset path, and an asset destination is still unwritable in exactly the way it is today. I leave that alone. The `path_same` check still compares raw strings, so "asset:///a" against itself fails with "path_same" as before. An asset stream opened in move is not explicitly closed if resolving the destination throws. This matches how the existing stream code leaves closing to FileUtil, and probably to the copy itself, so I keep that convention rather than add a closing policy only here.

Several comments become false or incomplete and need updating. The comment on getList says only an existing regular file fails and that File.list gives the names. I rewrite it so it applies to non-asset paths and put the asset rules in the new branch. The check-order comment at the top of move gains a sentence on asset sources. The moveByStream javadoc still describes what happens, now via the helper, so it stays true as written.

Tests should pin down these cases. getList on an asset folder returns its children. getList on "asset:///folder/" with a trailing slash returns the same children. getList on an asset file fails with CODE_shouldNotBeAFile. getList on a missing asset name succeeds with an empty array. move from an asset file writes identical bytes, including CRLF endings, even with memoryMode set, and the asset can still be opened afterwards. move from an asset folder fails with "path_is_not_file", and from a missing asset with "path_not_exists". Ordinary file moves in both modes should behave exactly as before, including the "rename_failed" path and delSrc.

No new imports are needed. InputStream and IOException are already imported, and `activity.getAssets()` is already used in getInfo and getTree. No public signature, api name or result type changes, so the adapter registration in Plugin_file works as before.

@@ -78,6 +78,49 @@
         }
     }
     /**
+     * Returns the name inside an "asset:///" path with any trailing "/" removed, or null when the
+     * path is not an asset path. Example: "asset:///www/img/" gives "www/img".
+     */
+    private String assetNameOf(String realPath){
+        if (realPath == null || !realPath.startsWith("asset:///")){
+            return null;
+        }
+        String name = realPath.substring(9);
+        while (name.endsWith("/")){
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+    /**
+     * Copies the stream into the destination path plus ".momove", then renames that temporary
+     * file onto the destination. The rename is tried up to 10 times and counts as done only when
+     * the destination then exists as a regular file. Returns false when every attempt fails, in
+     * which case the temporary file stays.
+     */
+    private boolean copyViaTempFile(InputStream srcStream, File dst) throws Exception {
+        // 先写入缓存文件
+        File dstTempFile = new File(dst.getCanonicalPath() + ".momove");
+        if (dstTempFile.exists() && dstTempFile.isFile()) dstTempFile.delete();
+        dstTempFile.createNewFile();
+
+        // 打开目标文件的流
+        FileOutputStream dstStream = new FileOutputStream(dstTempFile);
+
+        // 复制流
+        FileUtil.copyStream(srcStream, dstStream);
+
+        // 缓存文件重命名为目标文件
+        if (dst.exists() && dst.isFile()){
+            dst.delete();
+        }
+        for(int i = 0;i < 10;i++){
+            if (dstTempFile.renameTo(dst) && dst.exists() && dst.isFile()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Copies the file as text, one line at a time, and rejects sources over 10 * 1024 * 1024 =
      * 10485760 bytes with reason file_size_max_10m. readLine drops line terminators and one "\n"
      * is appended per line. As a result, CRLF endings become LF and a final line with no newline
@@ -137,29 +180,8 @@
             // 打开源文件的流
             FileInputStream srcStream = new FileInputStream(src);
 
-            // 先写入缓存文件
-            File dstTempFile = new File(dst.getCanonicalPath() + ".momove");
-            if (dstTempFile.exists() && dstTempFile.isFile()) dstTempFile.delete();
-            dstTempFile.createNewFile();
-
-            // 打开目标文件的流
-            FileOutputStream dstStream = new FileOutputStream(dstTempFile);
-
-            // 复制流
-            FileUtil.copyStream(srcStream, dstStream);
-
-            // 缓存文件重命名为目标文件
-            if (dst.exists() && dst.isFile()){
-                dst.delete();
-            }
-            boolean renamed = false;
-            for(int i = 0;i < 10;i++){
-                if (dstTempFile.renameTo(dst) && dst.exists() && dst.isFile()){
-                    renamed = true;
-                    break;
-                }
-            }
-            if (!renamed){
+            // 先写入缓存文件，再重命名为目标文件
+            if (!copyViaTempFile(srcStream, dst)){
                 cb.fail(new Msg_file(
                         Msg_file.CODE_moveFailed,
                         opt.path,
@@ -170,6 +192,31 @@
 
             // 删除源文件
             if (opt.delSrc)src.delete();
+            cb.success(new Plugin_file.Result_move(1));
+        }
+        catch (Exception e){
+            cb.fail(new Msg_file(
+                    Msg_file.CODE_moveFailed,
+                    opt.path,
+                    e.getMessage()
+            ));
+        }
+    }
+    /**
+     * Copies an already opened asset stream to the destination through the same temporary
+     * ".momove" file as moveByStream. Assets are read-only, so there is no source to delete and
+     * delSrc has no effect. memoryMode is not applied either, so the bytes arrive unchanged.
+     */
+    private void moveFromAsset(Activity activity, InputStream srcStream, File dst, Plugin_file.Opt_move opt, Callback<Plugin_file.Result_move> cb){
+        try{
+            if (!copyViaTempFile(srcStream, dst)){
+                cb.fail(new Msg_file(
+                        Msg_file.CODE_moveFailed,
+                        opt.path,
+                        "rename_failed"
+                ));
+                return;
+            }
             cb.success(new Plugin_file.Result_move(1));
         }
         catch (Exception e){
@@ -382,9 +429,40 @@
     }
     public void getList(Activity activity, Plugin_file.Opt_getList opt, Callback<Plugin_file.Result_getList> callback){
         String realPath = FileUtil.resolvePath(activity.getApplicationContext(), opt.path);
+        String assetName = assetNameOf(realPath);
+        if (assetName != null){
+            // Asset folders are listed through the asset manager. It usually gives an empty list
+            // for an asset file or a missing name, so an empty list for a name that opens as a
+            // file fails like a regular file. A read error gives null names.
+            String[] names = null;
+            try{
+                names = activity.getAssets().list(assetName);
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            if (names != null && names.length == 0){
+                boolean isAssetFile = false;
+                try{
+                    activity.getAssets().open(assetName).close();
+                    isAssetFile = true;
+                }catch (IOException e){
+                }
+                if (isAssetFile){
+                    callback.fail(new Msg_file(
+                            Msg_file.CODE_shouldNotBeAFile,
+                            opt.path,
+                            "shouldNotBeAFile"
+                    ));
+                    return;
+                }
+            }
+            callback.success(new Plugin_file.Result_getList(names));
+            return;
+        }
         File file = new File(realPath);
-        // Only an existing regular file fails. For anything else the names from File.list are
-        // returned, and File.list gives null when the path is not a listable directory.
+        // For other paths only an existing regular file fails. For anything else the names from
+        // File.list are returned, and File.list gives null when the path is not a listable
+        // directory.
         if (file.isFile()){
             callback.fail(new Msg_file(
                     Msg_file.CODE_shouldNotBeAFile,
@@ -425,7 +503,8 @@
     public void move(Activity activity, Plugin_file.Opt_move opt, Callback<Plugin_file.Result_move> callback){
         // Checks run in this order: empty source, empty destination, identical path strings,
         // missing source, source not a regular file. Each fails with CODE_moveFailed and its own
-        // reason.
+        // reason. A source under "asset:///" is checked through the asset manager and then
+        // copied byte for byte; the asset itself always stays in place.
         if (TextUtils.isEmpty(opt.path)){
             callback.fail(new Msg_file(
                     Msg_file.CODE_moveFailed,
@@ -452,22 +531,50 @@
             return;
         }
 
-        File src = new File(FileUtil.resolvePath(activity.getApplicationContext(), opt.path));
-        if (!src.exists()){
-            callback.fail(new Msg_file(
-                    Msg_file.CODE_moveFailed,
-                    opt.path,
-                    "path_not_exists"
-            ));
-            return;
-        }
-        if (!src.isFile()){
-            callback.fail(new Msg_file(
-                    Msg_file.CODE_moveFailed,
-                    opt.path,
-                    "path_is_not_file"
-            ));
-            return;
+        String srcFullPath = FileUtil.resolvePath(activity.getApplicationContext(), opt.path);
+        String srcAssetName = assetNameOf(srcFullPath);
+        File src = null;
+        InputStream assetStream = null;
+        if (srcAssetName != null){
+            // An asset counts as a file when it can be opened. If it cannot, a name that lists
+            // children is a folder and any other name is missing.
+            try{
+                assetStream = activity.getAssets().open(srcAssetName);
+            }catch (Exception e){
+                String reason = "path_not_exists";
+                try{
+                    String[] children = activity.getAssets().list(srcAssetName);
+                    if (children != null && children.length > 0){
+                        reason = "path_is_not_file";
+                    }
+                }catch (Exception listError){
+                }
+                callback.fail(new Msg_file(
+                        Msg_file.CODE_moveFailed,
+                        opt.path,
+                        reason
+                ));
+                return;
+            }
+        }
+        else{
+            src = new File(srcFullPath);
+            if (!src.exists()){
+                callback.fail(new Msg_file(
+                        Msg_file.CODE_moveFailed,
+                        opt.path,
+                        "path_not_exists"
+                ));
+                return;
+            }
+            if (!src.isFile()){
+                callback.fail(new Msg_file(
+                        Msg_file.CODE_moveFailed,
+                        opt.path,
+                        "path_is_not_file"
+                ));
+                return;
+            }
         }
 
         try{
@@ -480,7 +587,11 @@
             makeParentDir(dstFullPath);
 
             // 分两种情况处理
-            if (opt.memoryMode){
+            if (assetStream != null){
+                // Assets are read-only, so they are always copied as a stream.
+                moveFromAsset(activity, assetStream, dst, opt, callback);
+            }
+            else if (opt.memoryMode){
                 // 一次性读取字符串内容，再重新写入
                 moveByMemory(activity, src, dst, opt, callback);
             }
